Every endpoint in BaseUrl is a bare address. Any caller that needs GET parameters has to glue and escape the query string by hand. That is easy to get wrong with spaces, non-ASCII text or a missing separator. Add one shared way to attach encoded parameters to any of these constants.

BaseUrl is a holder of public static final String addresses. The header says the class has no methods. The only way a caller can send request data is through a form body or by concatenating text onto a constant. Concatenation is where mistakes creep in. A value containing a space, an ampersand or a Chinese character has to be escaped. The first parameter needs a question mark and later ones need an ampersand. Each caller would repeat that logic slightly differently.

I want a single static helper next to the constants that takes one of them plus a map of parameters and returns the finished address. The constants themselves stay untouched and remain compile-time constants, so every existing caller keeps getting exactly the same string. That includes request(BaseUrl.ADD_SHEBEI, ...), MeRequest.post(this, BaseUrl.APP_INFO, ...), and HttpUrl.parse(BaseUrl.OCR) in the OCR helper. I considered using OkHttp's HttpUrl builder, which the OCR code already uses. But BaseUrl imports nothing today, and plain URLEncoder from the standard library is enough. It also keeps this class free of a networking dependency. I pass the "UTF-8" name rather than a Charset because the Charset overload is not available on older Android runtimes. The checked UnsupportedEncodingException can never occur for UTF-8, so it is rethrown as IllegalStateException.

Edge cases: a null or empty map returns the url unchanged. A null value is encoded as an empty string rather than throwing. If the url already contains a question mark, the parameters are joined with an ampersand instead. Parameters follow the map's iteration order, so a LinkedHashMap gives a predictable result. The header comment claiming the class has no methods becomes false, so I correct it. The new method needs three imports.

Examples: today, SHENG_SHI_QU + "?name=" + "a b" yields an address with a raw space. With the helper, withQuery(SHENG_SHI_QU, {name: "a b"}) yields ".../merchant/city?name=a+b". withQuery(LOGIN, null) returns LOGIN itself. A test should check the separator choice, the space and ampersand escaping, the null-value case, and identity for an empty map.

@@ -4,9 +4,13 @@
  * api prefix. The path segment after that prefix sorts them into groups, though the code does not
  * always list them in those groups. Each value is a compile-time constant, so the compiler copies
  * it into every class that uses it, and changing a value means recompiling those classes too. The
- * class has no methods and no mutable state.
+ * class has no mutable state; its one method, withQuery, appends encoded parameters to an address.
  */
 package com.fenbenor.kongfushanghu.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Only the implicit constructor exists and every field is static, so nothing here needs an
@@ -216,6 +220,35 @@
     public static final String DUIZHANG_ZHONGIXN = "https://pay.merchant.example/api/merchant/day_order_merchant";
     public static final String DUIZHANG_SHOUYINYUAN = "https://pay.merchant.example/api/merchant/sub_merchant";
 
+    /**
+     * Returns url with params appended as a UTF-8 form-encoded query string, in the map's
+     * iteration order. A null or empty map returns url unchanged; a null value is sent as empty.
+     */
+    public static String withQuery(String url, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        try
+        {
+            for (Map.Entry<String, String> e : params.entrySet())
+            {
+                String value = e.getValue() == null ? "" : e.getValue();
+                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                sep = '&';
+            }
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+        return sb.toString();
+    }
+
 
 
 }
